The clock status printers take their own baseline at the moment they are called, so they cannot tell whether time advanced while a caller's work was running. Let callers check the wall clock against a Date they obtained earlier, with the same status messages.

printClockStatus23 reads System.currentTimeMillis() into initialTime and compares it straight away with fresh reads inside the conditions. The interval it measures is only the gap between those reads. Anything the caller did beforehand falls outside it, because the method takes no argument and so no earlier baseline can reach it. Right above it, getCurrentDate21 hands out a new Date, which is exactly such a baseline, yet the clock check has no way to accept it.

I want a separate public method that takes the Date, leaving printClockStatus23 as it is. Giving the existing method a parameter would break anyone calling it with no arguments. A Date suits better than a raw long because the class already returns that type, so a caller can pass the object on unconverted. The three outcomes and their wording stay the same, so output reads alike whichever check is used.

Suppose a caller takes a Date at 500, does some work, and the clock then stands at 750. Calling printClockStatus23 at that point stores 750, and if the following reads also give 750 it prints "Time stood still!", although 250 milliseconds have passed since the Date. The new check compares 750 with 500 and prints "Ok, time still moving forward". With a Date of 900 and the clock at 750 it prints "Time travelling, woo hoo!", which also means that a deliberately future Date is reported as time going backwards. That deserves a sentence in the comment.

I read the clock once into a local, so both conditions judge the same instant and a tick between them cannot change the answer. A null Date fails with a NullPointerException at getTime(), which is reasonable as there is nothing to compare. The class comment speaks only of two reads, so it has to mention the supplied Date too. A test should capture System.out and pin the past and future cases with Dates well away from now; equality depends on hitting the exact millisecond and is hard to assert reliably.

@@ -1,7 +1,8 @@
 /*
  * Collects independent, fieldless utilities that echo a greeting, report whether the wall clock
- * advanced between two reads, hand out new Date objects, run a fixed empty loop, or throw a
- * RuntimeException wrapping a checked one. Because nothing is stored between calls, each method's
+ * advanced between two reads or since a Date the caller passes in, hand out new Date objects, run
+ * a fixed empty loop, or throw a RuntimeException wrapping a checked one. Because nothing is
+ * stored between calls, each method's
  * result depends only on the clock and on the call itself. The clock and printing methods write to
  * System.out and return nothing. The throwing methods must be guarded with a catch by any caller
  * that wants to continue.
@@ -286,6 +287,19 @@
         return new Date();
     }
 
+    /**
+     * The baseline comes from the caller, for example from an earlier getCurrentDate21 call, so
+     * the printed line covers whatever ran in between. The clock is read only once. A baseline
+     * that lies in the future is reported as time having moved back.
+     */
+    public void printClockStatusSince(Date baseline) {
+        long initialTime = baseline.getTime();
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < initialTime) System.out.println("Time travelling, woo hoo!");
+        else if(currentTime == initialTime) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     public void printClockStatus23() {
         long initialTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < initialTime) System.out.println("Time travelling, woo hoo!");
